When a request through TelberenSaasClient fails, callers get a BusinessException with only an app code and a message. Different server codes share one app code, and 23011 covers unlisted API codes, unlisted HTTP statuses and missing replies alike, so the real reason is lost. Let code that catches the exception find out which request failed, at what point, what code and description the server sent, and whether that code is one the client recognises. App codes, messages and existing BusinessException handlers must keep working; a more specific exception type name in printed traces is acceptable.

The client reduces every failure to a BusinessException with an errorCode and a message. That suits choosing a text for the user, but it is a one-way reduction. Once checkResponse has picked an app code, the number the server sent is gone from everything the caller receives.

The comment at API code 1304 says so itself: it gives 2004, the same app code as 1103, and callers cannot tell the two apart. That is harmless while both deserve the same reaction, but anyone looking into a failure, or wanting to treat one of them differently, has nothing to work with.

The fallback is worse. errorCode starts at 23011 and stays there when the API switch reaches its default branch. The HTTP switch assigns 23011 in its own default branch, and a null response also throws 23011, with the text "error response". So one number stands for a server code the client has never heard of, an HTTP status it does not list, and no reply at all.

The message does not fill the gap. For a reply it is always getApiRetDesc(), even when the code came from the HTTP status, and the present comment admits that it may be null or unrelated to that status. The description that belongs to the status, getDesc(), never reaches the exception.

What I want is for the exception to carry what the client already knows when it throws: the request's class name, the step that failed, the server's code and description, and whether that code has an entry of its own in the mapping. I put this in a public nested RequestFailure that extends BusinessException, with a small FailureStage enum beside it. sendRequest still declares BusinessException, so existing catch blocks compile and catch as before, and code that wants more can test for the subtype.

I considered keeping the last failure in a field on the client, next to the other instance fields. The constructor is private and one object serves the whole app, so two requests failing on different threads would overwrite each other's details. Final fields on the exception avoid that, and the details travel with the exception through whatever layers lie between the throw and the handler.

Changing the mapping so that every server code gets its own app code is the other obvious route. It would alter the numbers that handlers compare against, and the service classes that call sendRequest probably pass those numbers on to screens that choose texts by them. The mapping therefore stays as it is, and the original code is reported alongside it.

One server code field is enough, because only one value is ever judged: the API return code when HTTP is 200, otherwise the HTTP status. The stage says which it is, API_CODE or HTTP_STATUS. For the other stages there is no server code, so the value is 0 and the description is null. I do not treat 0 as a marker on its own; the documentation sends readers to the stage first, which is safer than inventing a negative sentinel in a number space the server owns.

Take HTTP 200 with API code 1304 and a server description of "busy". Today the caller gets errorCode 2004 and the message "busy", and nothing else. Afterwards errorCode and message are the same, while getStage() gives API_CODE, getServerCode() gives 1304, getServerDesc() gives "busy" and isServerCodeKnown() gives true. Code 1103 still arrives as 2004, but with 1103 as its server code.

Now take an HTTP status with no case of its own, say 502, with the status description "Bad Gateway" and no API description. Today that is 23011 with a null message. Afterwards it is still 23011 with a null message, but the stage is HTTP_STATUS, the server code is 502, the description is "Bad Gateway" and isServerCodeKnown() is false. A null reply also stays at 23011 with "error response", yet its stage is NO_RESPONSE, so the two no longer look alike.

The failures that never reach checkResponse need the same treatment, or callers would have to cope with two kinds of exception from one method. checkNetwork keeps wrapping an empty Exception and setting code 12, and now reports NETWORK_CHECK. The IOException branch still wraps the original exception and then sets 11 for the same five types; other IOExceptions keep whatever code the base constructor gives them. All three constructors pass through to the base constructors already in use here, so codes and messages are set as they are now.

The request name has to be worked out before the connectivity check, since that check can throw. A null request is tolerated today: it gives code 12 without a connection and 23011 with one. Asking it for its class would turn both into a NullPointerException, so the name is simply null in that case. The comment saying that no request object is looked at before the check stops being accurate and needs rewording, as do the ones at 1304 and in checkNetwork that say the app code is all a caller has.

Two things about compatibility deserve care. BusinessException has to be open to extension, which is probably the case but still has to be checked in its own library. The runtime class also changes, so a printed trace will probably show the nested type's name; a handler comparing getClass() for equality would notice, though catching or instanceof would not. The new accessors carry no MethodTrace ids, because they only return fields and I have no ids reserved for them, so the file's opening comment should limit its tracing claim to the client's own methods.

Tests should pin both halves of this. For 1304 and 1103 they should assert the shared errorCode 2004 together with the distinct server codes. For 23011 they should cover an unlisted API code, an unlisted HTTP status and a null reply, checking stage, known flag and unchanged message each time. A SocketTimeoutException should still give 11 with stage TRANSPORT, and a null request should still end in 23011 with a null request name. Feeding in such replies probably means pointing the client at a small local server, since its constructor is private.

@@ -5,8 +5,10 @@
  * values, and the three auth setters save the username and password in fields before passing them
  * to the parent. sendRequest hands off to requestOnce, which checks connectivity, calls the
  * parent's request, maps transport failures to codes, and then lets checkResponse accept the reply
- * or throw. Each method pairs MethodTrace.enter and exit with its own id on every path that
- * returns or throws a BusinessException.
+ * or throw. What is thrown is always a RequestFailure, a BusinessException that also keeps the
+ * request name, the failed step and the server's own code. Each method of the client pairs
+ * MethodTrace.enter and exit with its own id on every path that returns or throws a
+ * BusinessException; the accessors of RequestFailure are not traced.
  */
 package app.device.api;
 
@@ -54,6 +56,124 @@
      * from setAuth, as given.
      */
     private String passwordMd5 = null;
+
+    /**
+     * The step at which a request stopped. It also tells which of the details in RequestFailure
+     * carry a value.
+     */
+    public enum FailureStage {
+        /**
+         * The device reported no connection, so nothing was sent.
+         */
+        NETWORK_CHECK,
+        /**
+         * The call to the server ended in an IOException.
+         */
+        TRANSPORT,
+        /**
+         * There was no reply to judge: the request was null, or the parent returned nothing.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with HTTP 200 and an API return code that is not a success value.
+         */
+        API_CODE
+    }
+
+    /**
+     * The exception behind every failed sendRequest. errorCode and the message are the same as on
+     * a plain BusinessException; the accessors add what the mapping to an app code leaves out.
+     */
+    public static class RequestFailure extends BusinessException {
+        private final FailureStage stage;
+        private final String requestName;
+        private final int serverCode;
+        private final String serverDesc;
+        private final boolean serverCodeKnown;
+
+        /**
+         * For failures without a reply that wrap another exception. The caller sets errorCode.
+         */
+        private RequestFailure(Exception cause, FailureStage stage, String requestName) {
+            super(cause);
+            this.stage = stage;
+            this.requestName = requestName;
+            this.serverCode = 0;
+            this.serverDesc = null;
+            this.serverCodeKnown = false;
+        }
+
+        /**
+         * For a missing reply, where there is neither a cause nor a server code.
+         */
+        private RequestFailure(int errorCode, String message, String requestName) {
+            super(errorCode, message);
+            this.stage = FailureStage.NO_RESPONSE;
+            this.requestName = requestName;
+            this.serverCode = 0;
+            this.serverDesc = null;
+            this.serverCodeKnown = false;
+        }
+
+        /**
+         * For a reply that checkResponse rejects. The message is the API description at both
+         * stages, while serverDesc is the description that belongs to serverCode.
+         */
+        private RequestFailure(int errorCode, TelberenResponse response, boolean serverCodeKnown, String requestName) {
+            super(errorCode, response.getApiRetDesc());
+            this.requestName = requestName;
+            this.serverCodeKnown = serverCodeKnown;
+            if (response.getCode() == 200) {
+                this.stage = FailureStage.API_CODE;
+                this.serverCode = response.getApiRetCode();
+                this.serverDesc = response.getApiRetDesc();
+            } else {
+                this.stage = FailureStage.HTTP_STATUS;
+                this.serverCode = response.getCode();
+                this.serverDesc = response.getDesc();
+            }
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The simple class name of the request, or null if the request itself was null.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * The API return code at stage API_CODE and the HTTP status at stage HTTP_STATUS. At the
+         * other stages the server sent no code and this is 0.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The server's description of getServerCode(); null if there was no reply or the reply
+         * had none.
+         */
+        public String getServerDesc() {
+            return serverDesc;
+        }
+
+        /**
+         * True if checkResponse lists the server code. False if errorCode is only the general
+         * 23011 for an unlisted code, or if there is no server code.
+         */
+        public boolean isServerCodeKnown() {
+            return serverCodeKnown;
+        }
+    }
+
     private TelberenSaasClient() {
     }
 
@@ -180,16 +300,16 @@
      * reports no connection. If the context is null the check is skipped and the request goes
      * ahead.
      */
-    private void checkNetwork() throws BusinessException {
+    private void checkNetwork(String requestName) throws BusinessException {
         MethodTrace.enter(54763);
         int code = 0;
         Context appContext = ProviderFactory.getAppProvider().getAppContext();
         if (appContext != null && !NetWorkHelper.isConnected(appContext)) {
             code = 12;
-            // The wrapped Exception has no message or cause; only errorCode tells callers why the
-            // call failed.
+            // The wrapped Exception has no message or cause; errorCode and the stage tell callers
+            // why the call failed.
             Exception e = new Exception();
-            BusinessException businessException = new BusinessException(e);
+            BusinessException businessException = new RequestFailure(e, FailureStage.NETWORK_CHECK, requestName);
             businessException.errorCode = code;
             // Exit is traced before the throw so the enter/exit pair stays balanced on this path.
             MethodTrace.exit(54763);
@@ -201,6 +321,8 @@
     /**
      * The caller picks T; the cast is unchecked, so a response of another class fails with
      * ClassCastException only where the caller assigns the result, not inside this method.
+     * Every BusinessException thrown here is a RequestFailure, so a caller that needs more than
+     * the app code can test for that type and read the details.
      */
     public <T extends TelberenResponse> T sendRequest(TelberenRequest request, int timeout) throws BusinessException {
         MethodTrace.enter(54761);
@@ -216,9 +338,11 @@
      */
     private <T extends TelberenResponse> T requestOnce(TelberenRequest request, int timeout) throws BusinessException {
         MethodTrace.enter(54762);
-        // A missing network is reported before any request object is looked at, so a null request
-        // with no connection gives code 12, not 23011.
-        checkNetwork();
+        // Worked out first because every failure below reports it; a null request has no name.
+        String requestName = request == null ? null : request.getClass().getSimpleName();
+        // A missing network is reported before a missing request, so a null request with no
+        // connection gives code 12, not 23011.
+        checkNetwork(requestName);
         T response = null;
         // With a null request nothing is sent and response stays null, so checkResponse throws
         // 23011 "error response".
@@ -237,7 +361,7 @@
                 // Every IOException becomes a BusinessException wrapping it. Only the five types
                 // tested next get code 11; any other IOException keeps whatever code the
                 // BusinessException(Throwable) constructor sets.
-                BusinessException businessException = new BusinessException(e);
+                BusinessException businessException = new RequestFailure(e, FailureStage.TRANSPORT, requestName);
                 // Connect timeout, socket timeout, unknown host, unknown service and SSL failures
                 // share code 11, so callers cannot tell them apart by code; the wrapped cause
                 // still holds the original exception.
@@ -253,7 +377,7 @@
         }
         // Runs even when response is null, so a null reply from the parent ends in the 23011
         // "error response" exception instead of a null return.
-        checkResponse(response);
+        checkResponse(response, requestName);
         MethodTrace.exit(54762);
         return response;
     }
@@ -261,13 +385,16 @@
     /**
      * Either returns normally, which only happens for HTTP 200 with API code 0 or 10000, or
      * throws. A mapped failure throws with the mapped code and the server's API description; a
-     * null response throws 23011 "error response".
-     */
-    private void checkResponse(TelberenResponse response) throws BusinessException {
+     * null response throws 23011 "error response". The server's own code goes into the thrown
+     * RequestFailure next to the mapped one.
+     */
+    private void checkResponse(TelberenResponse response, String requestName) throws BusinessException {
         MethodTrace.enter(54759);
         // The starting value 23011 is kept for any HTTP 200 reply whose API code has no case
         // below, so unknown server codes still throw with 23011.
         int errorCode = 23011;
+        // Cleared only by the default branches of the two switches.
+        boolean serverCodeKnown = true;
         if (response != null) {
             // HTTP 200 means the transport worked, and the API return code decides the result. Any
             // other HTTP code goes to the second switch, and the API code is not read.
@@ -371,8 +498,8 @@
                     case 1303:
                         errorCode = 3003;
                         break;
-                    // 1304 gives 2004, the same app code as 1103 above, so callers cannot tell
-                    // these two server codes apart.
+                    // 1304 gives 2004, the same app code as 1103 above; only getServerCode() on
+                    // the thrown RequestFailure tells these two server codes apart.
                     case 1304:
                         errorCode = 2004;
                         break;
@@ -721,9 +848,10 @@
                     case 15006:
                         errorCode = 23025;
                         break;
-                    // No assignment here, so errorCode stays at its initial 23011 for unlisted API
-                    // codes.
+                    // errorCode stays at its initial 23011 for unlisted API codes; the flag tells
+                    // callers that the code has no mapping of its own.
                     default:
+                        serverCodeKnown = false;
                         break;
                 }
             } else {
@@ -770,21 +898,23 @@
                         errorCode = 12005;
                         break;
                     // Sets 23011 again for unlisted status codes, matching the initial value, so
-                    // the result is the same either way.
+                    // the app code is the same either way; the flag marks the status as unlisted.
                     default:
                         errorCode = 23011;
+                        serverCodeKnown = false;
                         break;
                 }
             }
             // The message is always the API description, even when the code came from the HTTP
             // status, so it may be null or unrelated to that status.
-            BusinessException businessException = new BusinessException(errorCode, response.getApiRetDesc());
+            // RequestFailure keeps the status and its own description separately.
+            BusinessException businessException = new RequestFailure(errorCode, response, serverCodeKnown, requestName);
             MethodTrace.exit(54759);
             throw businessException;
         }
         // Reached only when response is null: after a null request, or when the parent returned
         // nothing without throwing.
-        BusinessException businessException2 = new BusinessException(23011, "error response");
+        BusinessException businessException2 = new RequestFailure(23011, "error response", requestName);
         MethodTrace.exit(54759);
         throw businessException2;
     }
